The navigation drawer's row numbering lives in two places. onCreate writes the menu titles at hard-coded offsets past the categories, and selectItem repeats the same offsets in a long if/else chain. The start screen is also requested through the magic position 111. That number is a real drawer row once there are enough categories. For example, with 104 categories, tapping the Programs row shows the start screen with no back stack entry, so back then quits the app. The drawer should open the right screen for every row whatever the category count. The start screen should be reachable only at startup. Row order and titles should come from one definition, and the screens opened, their tags, back stack behaviour and titles should stay as they are.

Today the drawer is laid out in onCreate: row 0 is menuItems[0], rows 1 to n are the n category names, and rows n+1 to n+7 get menuItems[1] to menuItems[7], written out as seven separate assignments. selectItem then maps a position back to a screen with a chain of comparisons against categories.size() + 1 through categories.size() + 7, in a shuffled order, and treats anything left over as a category. A comment above the assignments warns that they must stay in step with those branches, so the connection between a row's title and its screen is held together only by that warning.

The real fault is the sentinel. onCreate calls selectItem(111) to put up the start screen, and selectItem checks id == 111 before anything else. That branch replaces content_frame with TopNews12 without a back stack entry. The comment calls 111 "a value outside the normal drawer rows", but the drawer has n + menuItems.length rows, so 111 is a real position once the category list is long enough. With 104 categories, row 111 is n+7, which should open ProgramFragment. Under the present lines it matches the sentinel first and shows top news with no back stack entry. onBackPressed finishes the activity when the back stack is empty, so a reader who opened Programs and pressed back would leave the app. With 111 or more categories, row 111 is a category, categories.get(110), and the user gets top news instead of that category's news. Row positions come from server data through AppController, so this is not a far-fetched count.

I want the start screen to have its own entry point with no drawer position at all. A small private showStartScreen commits TopNews12 with the topnews tag and no back stack entry, then closes the drawer, which is exactly what the 111 branch did. onCreate calls it under the same savedInstanceState == null guard. selectItem then never needs a reserved number. I considered moving the sentinel to a negative value such as -1, which no ListView position can take. But that keeps the idea of a fake row alive inside the row-mapping method. A separate method says directly that startup is not a drawer click.

For the menu rows I am adding named offsets: MENU_OPINION 1, MENU_VIDEOS 2, MENU_BREAKING 3, MENU_LIVE 4, MENU_FAVOURITE 5, MENU_MOST_READ 6 and MENU_PROGRAMS 7. These are the offsets the existing branches already use, read off one by one: +1 opinion, +2 videos, +3 opinion with isBreaking, +4 live broadcast, +5 favourites, +6 most read, +7 programs. onCreate replaces the seven assignments with a loop from MENU_OPINION to MENU_PROGRAMS that writes menuItems[offset] to mDrawerTitles[categoryCount + offset]. That fills the same slots with the same values. selectItem switches on id - categoryCount using the same constants. The title and the screen for a row now come from the same offset, and the warning comment can say so instead of pleading.

The other repetition is the fragment transaction itself. Eight places spell out beginTransaction().replace(R.id.content_frame, ..., tag).addToBackStack(tag).commit() followed by closeDrawer(mainLayout), with the tag string looked up twice each time. I am folding that into a showScreen(fragment, tag, addToBackStack) helper. It replaces into content_frame, adds the tag to the back stack only when asked, commits, and closes the drawer through mainLayout as every branch does now. performSearch goes through the same helper with the searchScreen tag and back stack entry it already uses. search.setText("") still runs after the commit, so the keyword copy into AppController.searchKeyword before the transaction is unchanged. FragmentTransaction needs an import. The existing FragmentManager import is still used inside the helper.

I am keeping the tags and quirks as they are, because other fragments or tests may look fragments up by tag. VideosFragment stays tagged with newsScreen. The breaking-news OpenionScreen still gets isBreaking = true before the commit and is tagged with programScreen. The category fragment keeps the literal "news" tag. Favourites still sets the title from mDrawerTitles[categoryCount + MENU_FAVOURITE], which is the same slot as before. Both the favourites and most-read rows keep their "open most readed" log line. The live row still closes the drawer and then starts LiveBroadcast without touching the back stack.

The category path moves into openCategory(id). It stores AppController.getInstance().selectedID, builds NewsFragment with ARG_CATEGORY_NUMBER set to the 1-based position, shows it under "news" with a back stack entry, checks the row in mDrawerList and sets the title to mDrawerTitles[id]. The only ordering difference is that the drawer now closes right after the commit rather than after the title is set. All of that runs synchronously on the UI thread before anything redraws, so nothing observable changes.

I need to check the edge cases against the old else branch. In the old code, any id that matched none of the special values fell through to the category path. That covers real categories 1..n, and also positions past n+7, which exist if the menuItems array ever grows beyond eight entries (those extra slots stay null in mDrawerTitles). In the new switch, ids 1..n give an offset of zero or less, ids beyond n+7 give an offset above 7, and both land in default, which calls openCategory. The fallback is therefore the same. Row 0 is tested before the switch. That matters when there are no categories, where id 0 gives offset 0, and in any case the old code also checked 0 before the menu rows. No category id can collide with a menu offset, since id ≤ n means id − n ≤ 0.

A concrete case that keeps working: with three categories, tapping row 5 gives an offset of 2. Old and new both show VideosFragment under the newsScreen tag with a back stack entry, and the title is untouched. Tapping row 2 gives offset −1, which reaches openCategory. ARG_CATEGORY_NUMBER is 2, and the title becomes mDrawerTitles[2], the name of categories.get(1), as before. The case that changes is 104 categories and row 111. The old lines give TopNews12 with no back stack entry. The new lines give offset 7 and ProgramFragment under programScreen with a back stack entry, which is what the row's title promises.

DrawerItemClickListener still stores selectedID after selectItem returns, and that is untouched. The public static mDrawerLayout keeps its name and type. Other fragments and tests call isDrawerOpen, openDrawer, closeDrawer and computeScroll on it, and tests call onBackPressed. None of that is affected, and selectItem was private, so no caller depended on the 111 convention.

A test should pin down the startup path and the collision. After a fresh launch, the content frame holds a TopNews12 tagged topnews, the back stack count is zero, and one onBackPressed finishes the activity. With a category list sized so that n+7 equals 111, clicking that row should leave a fragment tagged programScreen in content_frame and one back stack entry. It is also worth asserting, for a small category count, that each of rows n+1..n+7 produces the expected tag and that the breaking row's OpenionScreen has isBreaking set. Those assertions would catch anyone reordering the offsets in only one place, which the loop and the switch now make hard to do anyway.

The comments that described the old mechanics have to follow the code. The onCreate note about the 111 value becomes a note that the start screen has its own entry point and no back stack entry. The "must stay in step" warning becomes a statement that titles and screens share the same offsets. The branch comments carry over to the matching switch cases.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,18 @@
     private String[] mDrawerTitles;
     private String[] menuItems;
 
+    /**
+     * Offsets of the menu rows past the last category row. Row categories.size() + offset shows
+     * menuItems[offset] and opens the screen selectItem maps to that offset.
+     */
+    private static final int MENU_OPINION = 1;
+    private static final int MENU_VIDEOS = 2;
+    private static final int MENU_BREAKING = 3;
+    private static final int MENU_LIVE = 4;
+    private static final int MENU_FAVOURITE = 5;
+    private static final int MENU_MOST_READ = 6;
+    private static final int MENU_PROGRAMS = 7;
+
     private ListView mDrawerList;
     /**
      * Static and reassigned in each onCreate, so MainActivity.mDrawerLayout refers to the layout
@@ -99,15 +112,12 @@
             mDrawerTitles[i] = AppController.getInstance().categories.get(i - 1).name;
         }
 
-        // These indexes must stay in step with the n+1..n+7 branches in selectItem. Changing one
-        // without the other opens the wrong screen.
-        mDrawerTitles[AppController.getInstance().categories.size() + 1] = menuItems[1];
-        mDrawerTitles[AppController.getInstance().categories.size() + 2] = menuItems[2];
-        mDrawerTitles[AppController.getInstance().categories.size() + 3] = menuItems[3];
-        mDrawerTitles[AppController.getInstance().categories.size() + 4] = menuItems[4];
-        mDrawerTitles[AppController.getInstance().categories.size() + 5] = menuItems[5];
-        mDrawerTitles[AppController.getInstance().categories.size() + 6] = menuItems[6];
-        mDrawerTitles[AppController.getInstance().categories.size() + 7] = menuItems[7];
+        // Menu rows follow the categories at the MENU_ offsets, which selectItem also switches on,
+        // so a row's title and the screen it opens come from the same offset.
+        int categoryCount = AppController.getInstance().categories.size();
+        for (int offset = MENU_OPINION; offset <= MENU_PROGRAMS; offset++) {
+            mDrawerTitles[categoryCount + offset] = menuItems[offset];
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -168,9 +178,10 @@
         // On recreation the FragmentManager restores the previous fragment itself, so the start
         // screen is added only on a fresh start.
         if (savedInstanceState == null) {
-            // 111 is a value outside the normal drawer rows, used for the start screen. Its branch
-            // commits without a back stack entry, so back from there finishes the activity.
-            selectItem(111);
+            // The start screen has its own entry point rather than a drawer position, so no drawer
+            // row can be mistaken for it. It commits without a back stack entry, so back from
+            // there finishes the activity.
+            showStartScreen();
         }
 
 
@@ -180,9 +191,7 @@
         // The keyword is passed through the AppController singleton; the fragment is given no
         // arguments.
         AppController.getInstance().searchKeyword = search.getText().toString();
-        SearchFragment fragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, getResources().getString(R.string.searchScreen)).addToBackStack(getResources().getString(R.string.searchScreen)).commit();
-        mDrawerLayout.closeDrawer(mainLayout);
+        showScreen(new SearchFragment(), getResources().getString(R.string.searchScreen), true);
         // Cleared after the commit, once the keyword has already been copied.
         search.setText("");
 
@@ -246,87 +255,97 @@
     }
 
     /**
-     * Swaps fragments in the main content view
+     * Shows the top news start screen without a back stack entry.
+     */
+    private void showStartScreen() {
+        showScreen(new TopNews12(), getResources().getString(R.string.topnews), false);
+    }
+
+    /**
+     * Replaces the content frame with the given fragment under the given tag, optionally adding
+     * that tag to the back stack, and closes the drawer.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        mDrawerLayout.closeDrawer(mainLayout);
+    }
+
+    /**
+     * Swaps fragments in the main content view for the drawer row at the given position.
      */
     private void selectItem(int id) {
-
-        // Checked first, so 111 always means the start screen.
-        if (id == 111) {
-            TopNews12 topNews = new TopNews12();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, topNews, getResources().getString(R.string.topnews)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-        } else if (id == 0) {
+        int categoryCount = AppController.getInstance().categories.size();
+        if (id == 0) {
             // Row 0, the menu head, opens the same top news screen as startup but with a back
             // stack entry, so back returns to the previous screen.
-            TopNews12 topNews = new TopNews12();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, topNews, getResources().getString(R.string.topnews)).addToBackStack(getResources().getString(R.string.topnews)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-        } else if (id == AppController.getInstance().categories.size() + 2) {
-            VideosFragment fragment = new VideosFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, getResources().getString(R.string.newsScreen)).addToBackStack(getResources().getString(R.string.newsScreen)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-        } else if (id == AppController.getInstance().categories.size() + 1) {
-            OpenionScreen openion = new OpenionScreen();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, openion, getResources().getString(R.string.openionScreen)).addToBackStack(getResources().getString(R.string.openionScreen)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-
-        } else if (id == AppController.getInstance().categories.size() + 3) {
-            OpenionScreen openion = new OpenionScreen();
-            // isBreaking is set before the commit; this fragment is tagged with the program screen
-            // string rather than the opinion one.
-            openion.isBreaking = true;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, openion, getResources().getString(R.string.programScreen)).addToBackStack(getResources().getString(R.string.programScreen)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-
-        } else if (id == AppController.getInstance().categories.size() + 6) {
-            Log.i("open most readed", "" + AppController.getInstance().mostReaded);
-            MostReadedFragment fragment = new MostReadedFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, getResources().getString(R.string.mostreaded)).addToBackStack(getResources().getString(R.string.mostreaded)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-
-        } else if (id == AppController.getInstance().categories.size() + 4) {
-            // This row starts a separate activity instead of swapping fragments, so nothing is
-            // added to the fragment back stack.
-            mDrawerLayout.closeDrawer(mainLayout);
-            Intent intent = new Intent(MainActivity.this, LiveBroadcast.class);
-            startActivity(intent);
-
-        } else if (id == AppController.getInstance().categories.size() + 5) {
-            Log.i("open most readed", "" + AppController.getInstance().mostReaded);
-            FavouriteFragment fragment = new FavouriteFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, getResources().getString(R.string.favourite)).addToBackStack(getResources().getString(R.string.favourite)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-            // Only this branch and the category branch change the activity title.
-            setTitle(mDrawerTitles[AppController.getInstance().categories.size() + 5]);
-        } else if (id == AppController.getInstance().categories.size() + 7) {
-            ProgramFragment fragment = new ProgramFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, getResources().getString(R.string.programScreen)).addToBackStack(getResources().getString(R.string.programScreen)).commit();
-            mDrawerLayout.closeDrawer(mainLayout);
-        } else {
-
-            // Any other position is treated as a category row. NewsFragment receives the 1-based
-            // drawer position as ARG_CATEGORY_NUMBER, so category k (0-based) arrives as k+1.
-            AppController.getInstance().selectedID = id;
-            Fragment fragment = new NewsFragment();
-            Bundle args = new Bundle();
-            args.putInt(NewsFragment.ARG_CATEGORY_NUMBER, id);
-            fragment.setArguments(args);
-
-            // Insert the fragment by replacing any existing fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, "news")
-                    .addToBackStack("news")
-                    .commit();
-
-            // Highlight the selected item, update the title, and close the drawer
-
-            mDrawerList.setItemChecked(id, true);
-            // Example: with 3 categories, only ids 1-3 reach this branch from the drawer, and id 2
-            // shows mDrawerTitles[2], the name of categories.get(1).
-            setTitle(mDrawerTitles[id]);
-            mDrawerLayout.closeDrawer(mainLayout);
-        }
+            showScreen(new TopNews12(), getResources().getString(R.string.topnews), true);
+            return;
+        }
+        // Menu rows are identified by their offset past the last category; any other position is
+        // treated as a category row.
+        switch (id - categoryCount) {
+            case MENU_OPINION:
+                showScreen(new OpenionScreen(), getResources().getString(R.string.openionScreen), true);
+                break;
+            case MENU_VIDEOS:
+                showScreen(new VideosFragment(), getResources().getString(R.string.newsScreen), true);
+                break;
+            case MENU_BREAKING:
+                OpenionScreen breaking = new OpenionScreen();
+                // isBreaking is set before the commit; this fragment is tagged with the program
+                // screen string rather than the opinion one.
+                breaking.isBreaking = true;
+                showScreen(breaking, getResources().getString(R.string.programScreen), true);
+                break;
+            case MENU_LIVE:
+                // This row starts a separate activity instead of swapping fragments, so nothing is
+                // added to the fragment back stack.
+                mDrawerLayout.closeDrawer(mainLayout);
+                Intent intent = new Intent(MainActivity.this, LiveBroadcast.class);
+                startActivity(intent);
+                break;
+            case MENU_FAVOURITE:
+                Log.i("open most readed", "" + AppController.getInstance().mostReaded);
+                showScreen(new FavouriteFragment(), getResources().getString(R.string.favourite), true);
+                // Only this row and the category rows change the activity title.
+                setTitle(mDrawerTitles[categoryCount + MENU_FAVOURITE]);
+                break;
+            case MENU_MOST_READ:
+                Log.i("open most readed", "" + AppController.getInstance().mostReaded);
+                showScreen(new MostReadedFragment(), getResources().getString(R.string.mostreaded), true);
+                break;
+            case MENU_PROGRAMS:
+                showScreen(new ProgramFragment(), getResources().getString(R.string.programScreen), true);
+                break;
+            default:
+                openCategory(id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the news list for a category row. NewsFragment receives the 1-based drawer position as
+     * ARG_CATEGORY_NUMBER, so category k (0-based) arrives as k+1.
+     */
+    private void openCategory(int id) {
+        AppController.getInstance().selectedID = id;
+        Fragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(NewsFragment.ARG_CATEGORY_NUMBER, id);
+        fragment.setArguments(args);
+        showScreen(fragment, "news", true);
+
+        // Highlight the selected item and update the title. Example: with 3 categories, only ids
+        // 1-3 reach this from the drawer, and id 2 shows mDrawerTitles[2], the name of
+        // categories.get(1).
+        mDrawerList.setItemChecked(id, true);
+        setTitle(mDrawerTitles[id]);
     }
 
     @Override
